The pickaxe charge bookkeeping in the dwarf class repeats itself. breakBlock writes the same check, subtract and return-true pattern three times, each with bare numbers. It also compares the diamond counter against a literal 4, although the class already holds that maximum in a field. The regain interval in tick is another unexplained literal, and clone copies both counters again after the shallow copy has already done so. I want the payment rules and the regain rate to be defined once and read clearly. Which payment is taken, and every resulting count, must stay exactly as they are today.

Today breakBlock checks three ways of paying for a block, in a fixed order. The first applies when diamondPickaxe equals the literal 4 and sets it to 0. The second applies when both counters are at least 2 and takes 2 from each. The third applies when ironPickaxe is at least 4 and takes 4 from it. Each branch repeats the same steps: compare, subtract, return true. The costs appear only as bare numbers, and the 4 in the first test is the same value the class keeps in maxDiamondPickaxe. If that maximum ever changes, the full-counter branch would quietly stop matching. In tick, the 1200-tick regain interval is likewise a bare literal, repeated in the comments beside it.

For breakBlock I want one private helper that takes a diamond cost and an iron cost, checks both counters, subtracts only if both can pay, and reports whether it did. Then breakBlock reduces to a short expression. If the diamond counter equals maxDiamondPickaxe, it spends exactly that many diamond charges. Otherwise it tries the mixed cost, and after that the iron-only cost, joined with a short-circuit or so the order stays the same. The costs become named constants next to the counter fields.

One subtlety decides how the helper checks. setDiamondPickaxe enforces only the upper bound, so a negative diamond count can be stored. The present third branch never looks at diamondPickaxe. A naive "counter below cost" test with a diamond cost of 0 would refuse the iron-only payment whenever diamond is negative, and that would change behaviour. So the helper ignores a counter whose cost is zero, and only positive costs are checked. With that, the mixed payment checks exactly diamond at least 2 and iron at least 2. The iron-only payment checks iron at least 4 and leaves diamond untouched, as before.

I keep the first way as an explicit equality test rather than folding it into the helper's "at least" check. Values above 4 can reach the counter through readData, which stores the NBT value without capping. Today a diamond count of 5 skips the first branch. With equality kept, it still does, and it falls through to the mixed payment as before. When the counter equals the maximum, spending maxDiamondPickaxe diamonds and no iron always succeeds and leaves 0, which is exactly what the current branch does, regardless of the iron count.

Two examples. With 3 diamond and 5 iron, the current code skips the first branch, takes the second and leaves 1 and 3. Under the new lines 3 is not the maximum, the mixed payment passes the check for 2 and 2, and the result is again 1 and 3. A further call fails both ways, with the counts unchanged. With diamond at -1 and iron at 4, the current third branch leaves -1 and 0. The new helper skips the diamond check because its cost is 0, the iron test passes, and the result is the same -1 and 0.

In tick, the interval becomes a named constant, and the comments refer to it while still stating 1200, so the worked examples about tick 2400 and 2401 stay correct. I leave the guard that compares against getMaxDiamondPickaxe alone instead of relying on the setter's cap. If the counter holds more than the maximum, the guard stops any change, whereas calling the setter would pull it back down to 4.

clone casts the result of super.clone to DwarfClass, so the inherited clone probably ends in Object.clone. Its own comment already says every field is copied, and all four fields here are primitives. The two reassignments copy nothing new, so the method reduces to returning the cast, and the comment is updated to match.

No caller-facing name changes. breakBlock, the getters, the setters and resetMinerSkill keep their signatures, and the NBT keys in saveData and readData are untouched. PlayerEvents only branches on breakBlock's boolean, and EntityHandler and the HUD only read and set the counters, so they see identical results. A test should pin the order and results: 4 diamond with any iron leaves 0 diamond and the iron unchanged; 3 and 5 leaves 1 and 3 and then fails; 1 and 4 leaves 1 and 0; a negative diamond with 4 iron still pays from iron; 5 diamond and 2 iron takes the mixed payment, leaving 3 and 0.

@@ -45,6 +45,12 @@
     private int diamondPickaxe = 0;
     private int maxIronPickaxe = 16;
     private int ironPickaxe = 0;
+    // Charges spent per block on the mixed payment, and on the iron-only payment.
+    private static final int MIXED_DIAMOND_COST = 2;
+    private static final int MIXED_IRON_COST = 2;
+    private static final int IRON_ONLY_COST = 4;
+    // Ticks between two diamond charges regained through Excellent Miner.
+    private static final int DIAMOND_REGAIN_INTERVAL = 1200;
 
     @Override
     public ResourceLocation getId() {
@@ -107,12 +113,13 @@
     public void tick(Player player) {
         // If the capability is absent this is null, and no charge is regained.
         pelvitix.capability.PlayerClass.IPlayerClass iPlayerClassEntity = PlayerClassCapability.getPlayerClass(player).orElse(null);
-        // With the Excellent Miner ability, one diamond pickaxe charge is regained every 1200 ticks
+        // With the Excellent Miner ability, one diamond pickaxe charge is regained every
+        // DIAMOND_REGAIN_INTERVAL ticks
         if(iPlayerClassEntity != null && !iPlayerClassEntity.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty()){
             // A charge is added only below the maximum and only when player.f_19797_ is a multiple
-            // of 1200. At 2400 with 3 charges the count becomes 4; at 2401 nothing changes; at 4
-            // charges nothing more is added.
-            if(this.getDiamondPickaxe() < this.getMaxDiamondPickaxe() && player.f_19797_ % 1200 == 0){
+            // of DIAMOND_REGAIN_INTERVAL (1200). At 2400 with 3 charges the count becomes 4; at 2401
+            // nothing changes; at 4 charges nothing more is added.
+            if(this.getDiamondPickaxe() < this.getMaxDiamondPickaxe() && player.f_19797_ % DIAMOND_REGAIN_INTERVAL == 0){
                 this.setDiamondPickaxe(this.getDiamondPickaxe() + 1);
             }
         }
@@ -147,14 +154,8 @@
 
     @Override
     public DwarfClass clone() throws CloneNotSupportedException {
-        // Object.clone already copies every field, including both maxima; the two assignments set
-        // the charge counts again explicitly.
-        DwarfClass copy = (DwarfClass) super.clone();
-
-        copy.diamondPickaxe = this.diamondPickaxe;
-        copy.ironPickaxe = this.ironPickaxe;
-
-        return copy;
+        // Object.clone already copies every field, including both charge counts and both maxima.
+        return (DwarfClass) super.clone();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -210,25 +211,28 @@
 
     /**
      * Tries three ways to pay for one block, in order, and returns false without changing anything
-     * if none fits. With 3 diamond and 5 iron charges it takes the second branch and leaves 1 and
-     * 3. A further call then fails, since 1 diamond is under 2 and 3 iron is under 4.
+     * if none fits: a full diamond counter, then MIXED_DIAMOND_COST diamond with MIXED_IRON_COST
+     * iron, then IRON_ONLY_COST iron. With 3 diamond and 5 iron charges it takes the second way and
+     * leaves 1 and 3. A further call then fails, since 1 diamond is under 2 and 3 iron is under 4.
      */
     public boolean breakBlock() {
-        // Only an exactly full diamond counter takes this branch, and it uses up all four charges.
-        if (diamondPickaxe == 4) {
-            diamondPickaxe = 0;
-
-            return true;
-        } else if (diamondPickaxe >= 2 && ironPickaxe >= 2) {
-            diamondPickaxe -= 2;
-            ironPickaxe -= 2;
-
-            return true;
-        } else if (ironPickaxe >= 4) {
-            ironPickaxe -= 4;
-
-            return true;
+        // Only an exactly full diamond counter takes this way, and it uses up all of its charges.
+        if (diamondPickaxe == maxDiamondPickaxe) {
+            return spendCharges(maxDiamondPickaxe, 0);
         }
-        return false;
+        return spendCharges(MIXED_DIAMOND_COST, MIXED_IRON_COST) || spendCharges(0, IRON_ONLY_COST);
+    }
+
+    /**
+     * Takes the given charges if both counters can cover them and reports whether it did. A cost of
+     * zero places no demand on its counter, so a negative count there does not block the payment.
+     */
+    private boolean spendCharges(int diamondCost, int ironCost) {
+        if ((diamondCost > 0 && diamondPickaxe < diamondCost) || (ironCost > 0 && ironPickaxe < ironCost)) {
+            return false;
+        }
+        diamondPickaxe -= diamondCost;
+        ironPickaxe -= ironCost;
+        return true;
     }
 }
